On the geofence device selection page, the only feedback on how much is selected is whether the save button is shown. Going from one checked device to three changes nothing outside the rows themselves, so when the list is longer than the screen the user has to scroll through it to find out what is about to be saved.

Show how many devices are checked, out of how many in total, next to the hint above the list. It should be right as soon as the page opens and follow every check and uncheck. Save button behaviour stays the same.

The selection callback already does the work this feature needs. Each time the adapter reports a change, it walks the list, counts the entries whose `isChecked()` is true, and then reduces that number to a yes or no for the save button. The number is discarded, although it is what a user with a long list wants to know.

Two inputs show the gap. With four devices and none checked, the count is 0 and save is hidden. Check one and the count becomes 1, so save appears. Check two more and the count is 3, but the callback calls `setTitleSaveVisible(true)` exactly as it did for 1, so nothing outside the rows tells the two states apart. With the new code the hint ends in (0/4), then (1/4), then (3/4), while the save button takes the same branch as before each time.

The hint is the natural place for it. `deviceListHintTv` is made visible in the same branch that shows the list, so the count appears exactly when there is something to count. The title is the other candidate, but it is a shared widget, and I would rather not push a changing value into it for the sake of one page. A dedicated text view would mean touching the layout, which is more than this needs.

Updating only from the callback is not enough. The callback describes changes, and I cannot assume that filling the adapter triggers it. The activity also adds or replaces this page with a newly constructed `DeviceSetFragment`, so a visit can begin with devices already checked in the shared view model. The count therefore has to be set once when the list is filled, right after `adapter.setData`. If `setData` does happen to fire the callback, the same text is simply set twice, which does no harm.

For that first value I count the checked flags of the devices handed to the adapter, using the same rule as the callback. That means pulling the loop out into a small helper, `countChecked`, so the opening figure and the later ones cannot drift apart. The comment with the four-device example belongs to the counting rule, so it moves with the loop. The initial decision about save stays where it is and is not rewired to the new count; the two should probably always agree, but merging them would alter button handling nobody asked to change.

The total is the size of the same list that is being counted. In the callback that is the list the adapter reports, and on opening it is `viewModel.getDevices()`. I take the adapter to report its whole list rather than only the checked or changed entries, which is also how the present comment describes it. This deserves a quick check in the adapter, because a partial list would make the total jump after the first tap.

For the text itself I want to avoid a new translated string. The form "(1/4)" needs no words, and the existing hint resource supplies the sentence in front of it. I format the numbers with `Locale.getDefault()` so that digits follow the user's language. The hint is read through `getText` instead of `getString`, which keeps any styling the resource may carry, and a `SpannableStringBuilder` joins the pieces so the count can be bold and stand out as it changes. The resources come from the text view, so the method does not depend on the fragment being attached when a callback arrives.

Each update rebuilds the text from the resource rather than appending to what the view currently shows. Appending would turn the second update into a hint with two counts after it. Rebuilding makes the result depend only on the two numbers passed in, so checking and then unchecking a device ends at the text it started from.

The empty page needs no special handling. The opening update sits in the branch that fills the list, so with no devices it never runs. If the callback were ever to report an empty list, the text would become (0/0), and the loop would simply count nothing. The save button would still take the hide branch because the count is 0. The file's opening comment and the one above the listener both describe selection changes as driving only the save button, so they have to mention the count as well.

A test should open the page with four devices of which two are already checked and expect the hint to end in (2/4) before any tap. It should then report a list with three checked and expect (3/4), followed by one with none checked, expecting (0/4) and save hidden. Reporting the same list twice should leave exactly one count in the text. By eye, I would also check a long translation of the hint on a narrow screen, since the extra characters could push it onto another line.

@@ -2,18 +2,23 @@
  * First page of the geofence setup flow: it lists every device from the activity-shared
  * GeofenceSetViewModel in a GeofenceNotificationAdapter and lets the user check them. The view
  * model is read once when the view is created, not observed. That single read chooses between the
- * list and the empty-state layout, and hides save if nothing is selected yet. From then on, the
- * adapter's selection callback keeps the save button in step with the checked count. Back posts
- * ACTION_FINISH and save posts ACTION_SHOW_ARRIVE.
+ * list and the empty-state layout, puts a checked/total count after the list hint, and hides save
+ * if nothing is selected yet. From then on, the adapter's selection callback keeps the count and
+ * the save button in step with the checked devices. Back posts ACTION_FINISH and save posts
+ * ACTION_SHOW_ARRIVE.
  */
 package com.mm.android.easy4ip.me.p_geofence;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.mm.android.smartlife.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceSetFragment extends BaseFragment {
     private GeofenceSetViewModel viewModel;
@@ -83,16 +89,36 @@
         deviceListRv.setAdapter(adapter);
     }
 
-    // The save button is shown only while at least one device is checked
+    // Counts the checked entries of a device list. For example, 4 devices with none checked give 0,
+    // and checking one gives 1.
+    private int countChecked(List<GeofenceDevice> list) {
+        int count = 0;
+        for (GeofenceDevice device : list) {
+            if (device.isChecked()) count++;
+        }
+        return count;
+    }
+
+    // Shows the list hint followed by a bold checked/total count, for example "(1/4)". The text is
+    // rebuilt from the resource every time, so counts never pile up, and getText keeps any styling
+    // the resource carries.
+    private void updateSelectionHint(int checked, int total) {
+        SpannableStringBuilder hint = new SpannableStringBuilder(
+                deviceListHintTv.getResources().getText(R.string.geofence_device_list_hint));
+        hint.append(' ');
+        int countStart = hint.length();
+        hint.append(String.format(Locale.getDefault(), "(%1$d/%2$d)", checked, total));
+        hint.setSpan(new StyleSpan(Typeface.BOLD), countStart, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        deviceListHintTv.setText(hint);
+    }
+
+    // Every selection change refreshes the count after the hint. The save button is shown only
+    // while at least one device is checked
     private GeofenceNotificationAdapter.SelectionListener selectionListener = new GeofenceNotificationAdapter.SelectionListener() {
         @Override
         public void onSelectionChanged(List<GeofenceDevice> list) {
-            // Counts checked entries in the list the adapter reports. For example, 4 devices with
-            // none checked give 0 and hide save, and checking one gives 1 and shows it.
-            int count = 0;
-            for (GeofenceDevice device : list) {
-                if (device.isChecked()) count++;
-            }
+            int count = countChecked(list);
+            updateSelectionHint(count, list.size());
             if (count == 0) {
                 setTitleSaveVisible(false);
             } else {
@@ -117,6 +143,9 @@
             deviceListRv.setVisibility(View.VISIBLE);
             noDeviceIcon.setVisibility(View.GONE);
             adapter.setData(viewModel.getDevices());
+            // Devices may already be checked when the page opens, so the first count is set here
+            // and does not wait for a selection change.
+            updateSelectionHint(countChecked(viewModel.getDevices()), viewModel.getDevices().size());
         }
         // Only the hide case is handled here; with a non-empty selection nothing is called, and
         // the adapter callback governs save from the next change on.
